parseComponent repeats the same index arithmetic and integer parsing for every column, and it rejects a bad kind in two separate places. This makes the column layout hard to check by eye. Make it simpler to read, with parsing results and failures staying the same.

A component is read from seven consecutive cells beginning at start. Today each of those reads spells out parts[start + n].toIntOrNull() in full, and the kind read does the same with parts[start]. Apart from the mode read, which also passes its number through Component.Mode's fromCode, the only things that differ between the optional reads are the offset and the property being set, yet both are buried in repeated text, so a wrong offset would be easy to overlook. The kind also takes two statements that each end in throw IllegalStateException(): one for a cell that is not a number, one for a number that Component.Kind does not recognise. Both mean that the kind is unusable.

I want a small local function, intAt, that takes an offset and returns the parsed cell or null. Being local, it can use parts and start directly, so each call carries only the offset. The kind then becomes one chain with a single throw. Converting all seven cells into a list up front is tempting, but it would touch every cell before the kind is checked. A row that is both short and has a bad kind would then fail with an index error instead of IllegalStateException. Reading on demand keeps the present order. I also keep the ?.let assignments, because writing a fallback such as the property's own value would call the setter even for blank cells.

Take start = 9 with "20" in parts[11]. The present code sets maxLength to 20, and intAt(2) reads the same cell and gives the same 20. If parts[11] is blank, toIntOrNull() returns null both ways and maxLength is not assigned. If parts[9] is "x", the present code throws at the code line, whereas the new chain yields null and reaches its one throw, with the same exception type and no message in either case. The one loss is that the stack trace line no longer tells a non-numeric kind from an unknown one.

A test should pin a row with a distinct number in each optional column, so that a swapped offset shows up, and should run it with a non-zero start. It should also cover a blank optional cell, a non-numeric kind and an unknown kind code. AppRecord fills its registry through AppTable.loadAll(), so comparing that map before and after is a useful broader check.

@@ -77,19 +77,24 @@
                            parts: List<String>,
                            start: Int): Component
         {
+            // Reads the cell at the given offset within this component's seven columns.
+            fun intAt(offset: Int): Int? =
+                    parts[start + offset].toIntOrNull()
+
             // The kind column is required, while the other six columns are optional: a blank or
             // non-numeric cell leaves the Component's own value untouched.
-            val code = parts[start].toIntOrNull() ?: throw IllegalStateException()
-            val kind = Component.Kind.Companion.fromCode(code) ?: throw IllegalStateException()
+            val kind =
+                    intAt(0)?.let { Component.Kind.Companion.fromCode(it) }
+                            ?: throw IllegalStateException()
 
             val component = Component(kind)
 
-            parts[start + 1].toIntOrNull()?.let { component.minLength = it }
-            parts[start + 2].toIntOrNull()?.let { component.maxLength = it }
-            parts[start + 3].toIntOrNull()?.let { component.minCount = it }
-            parts[start + 4].toIntOrNull()?.let { component.maxCount = it }
-            parts[start + 5].toIntOrNull()?.let { component.length = it }
-            parts[start + 6].toIntOrNull()?.let { component.mode = Component.Mode.Companion.fromCode(it) }
+            intAt(1)?.let { component.minLength = it }
+            intAt(2)?.let { component.maxLength = it }
+            intAt(3)?.let { component.minCount = it }
+            intAt(4)?.let { component.maxCount = it }
+            intAt(5)?.let { component.length = it }
+            intAt(6)?.let { component.mode = Component.Mode.Companion.fromCode(it) }
 
             // Identifiers 37 and 3900..3909 take their default length and count.
             if (appId == "37" ||
